The follow-up helper has no user-facing wording of its own: its singular name, plural name, search hint and empty-list message all come back as null. Any screen that puts one of them in a title, a search box or an empty list has nothing to show, or has to hard-code the words itself.

Follow-ups should supply this wording: "Follow-up", "Follow-ups", "Search Follow-ups" and "No Follow-ups found". English text is enough for now. The general app name and the empty-list icon should stay as they are, since other code may depend on them.

FollowupHelper extends RenderHelper and answers its questions about follow-ups, but for wording it has no answers. getEmptyMessage, getSearchHint, getPluralAppName and getSingularAppName each consist of a single return null. The comment at the top of the file says the same in general terms: labels are null, and only the web layout and config data calls return content. That makes the gap a known state of the class and not a failure somewhere deeper.

The effect depends on how a screen uses the value. FollowupCreate builds this helper from a context and keeps it as its renderHelper, so code working through that field gets null for any of the four. If a title is built as "Create " followed by getSingularAppName(), Java string concatenation gives "Create null" today; with the new label it gives "Create Follow-up". A search box that takes getSearchHint() directly receives null now and will receive "Search Follow-ups". I have not confirmed which of these getters the follow-up screens read, so that still has to be checked.

I want the four strings to agree with each other, so I define only two labels, the singular "Follow-up" and the plural "Follow-ups", as private constants. The hint and the empty message are built from the plural one. If the wording ever changes to something like "Reminders", one constant carries it into the plural name, the hint and the message together, and the singular sits right beside it. Four independent literals would work today but could drift apart.

The obvious alternative is Android string resources, looked up through the context the constructor already receives. That is the better home once the wording has to be translated, but it needs entries outside this class, and the need here is for plain English text. Another option is to take the names from the follow-up config data that the header comment mentions. I would have to guess at its structure, and a label would then depend on that data being loaded and well formed. Fixed text has neither problem, and the getters are the only access point, so moving to resources later does not affect callers.

I deliberately leave the general app name alone. A method with that role in a base helper is probably also used as an identifier in places, for example to pick behaviour per app, and filling it with display text could send follow-ups down a different path. The singular and plural names read much more clearly as words for people. The header comment will say explicitly that the app name is still null, so nobody assumes it was covered along with the others.

The empty-list icon also stays at 0, as the header comment records. An empty list can therefore have a message without a picture, which is still more useful than neither. Choosing artwork is a separate decision, and the message does not depend on it.

The main risk is a caller that treats null as a signal, such as hiding a search field when there is no hint or skipping an empty view when there is no message. For follow-ups such a branch would now take the other side. That is most likely what is wanted, but it is worth looking through the places that test these values before release. Callers that simply display the value need no change, because the method signatures and return types stay the same. The header comment does have to change, since its claim that every label is null stops being true.

A test should pin the exact results: getSingularAppName() gives "Follow-up", getPluralAppName() gives "Follow-ups", getSearchHint() gives "Search Follow-ups" and getEmptyMessage() gives "No Follow-ups found". It should also check that the app name is still null and the icon still 0, because those are the two values someone might later fill in without thinking about who reads them. None of the four wording getters touches the context or the config data, so apart from constructing the helper the test needs no setup.

@@ -1,6 +1,8 @@
 /*
- * Supplies the follow-up settings for RenderHelper: getEmptyDataIcon returns 0 and every other
- * list, map, label, key and bundle getter returns null, so only the web layout and config data
+ * Supplies the follow-up settings for RenderHelper. The singular and plural names, the search
+ * hint and the empty-list message are fixed English wording built from the labels below.
+ * getEmptyDataIcon returns 0 and every other list, map, label, key and bundle getter, the app
+ * name included, returns null. Beyond that wording, only the web layout and config data
  * calls return content. Both of those read VelvizaGlobalConfigData.followupConfigData and pass
  * this helper's context.
  */
@@ -21,6 +23,11 @@
 import org.json.JSONArray;
 
 class FollowupHelper extends RenderHelper {
+
+	// Words shown to the user, not keys. The search hint and the empty-list message are built
+	// from the plural label, so a change of wording here reaches them as well.
+	private static final String SINGULAR_LABEL = "Follow-up";
+	private static final String PLURAL_LABEL = "Follow-ups";
 
 	FollowupHelper(Context context) {
 		super(context);
@@ -78,12 +85,16 @@
 
 	@Override
 	public String getEmptyMessage() {
-		return null;
+
+		// Stands on its own as text: getEmptyDataIcon still supplies no picture to go with it.
+		return "No " + PLURAL_LABEL + " found";
 	}
 
 	@Override
 	public String getSearchHint() {
-		return null;
+
+		// Plural, because a search runs over all follow-ups and not within a single one.
+		return "Search " + PLURAL_LABEL;
 	}
 
 	@Override
@@ -103,12 +114,16 @@
 
 	@Override
 	public String getPluralAppName() {
-		return null;
+
+		// For text about several follow-ups, such as the title of a list.
+		return PLURAL_LABEL;
 	}
 
 	@Override
 	public String getSingularAppName() {
-		return null;
+
+		// For text about one follow-up, such as the title of a create screen.
+		return SINGULAR_LABEL;
 	}
 
 	@Override
